The member-and-descendants formula function describes itself wrongly. It reports a misspelt name, MEMBERDANDDESCENDANTS, although formulas know it as MEMBERANDDESCENDANTS. It claims to accept zero arguments although evaluation always reads a member, and it declares only the member although evaluation also honours an optional second argument controlling the VC filter. Anything that relies on this description gets misleading answers.

The reported name, minimum argument count and parameter list should match what evaluation really does: correct spelling, one required argument, and both parameters declared, the second being text called withVC. Results of valid calls must stay the same.

This function has two faces. One is execute, which reads arguments and builds the member set. The other is the small group of methods through which the function describes itself: its name, the least number of arguments it accepts, and its parameters. The description is wrong in three separate ways, and in the last two execute is the side that is right.

The name is the plainest. The name method returns "MEMBERDANDDESCENDANTS", with a stray D after MEMBER. The function table registers the class under "MEMBERANDDESCENDANTS", so that is the spelling a formula has to use. Lookup by the registered key works regardless, which explains how a typo like this can sit quietly. But any code that takes the name from the function object, for a message or for a listing, probably shows users a word they cannot type into a formula.

The minimum is next. getMinimumNumArguments returns 0, which says that a call with empty parentheses is acceptable. Yet execute calls getMemberDimType(0) and getMember(0) unconditionally; only the second argument is guarded by a size check. With no arguments there is nothing at position 0, so such a call probably fails inside the argument list, later and less clearly than an argument count check would. The honest minimum is 1.

The parameter list errs in the opposite direction. The static array has length 1 and holds only "member", while execute looks at arguments.size() and, when it is greater than 1, reads a string from position 1 and compares it with "false". So a supported option exists that getParameters never mentions. Someone learning the function from its declared parameters has no way to find the filter switch, and a checker that treated the array length as an upper bound would turn away a call that execute handles perfectly well.

The last two have the same cause: the positions and counts are bare literals repeated in places that nothing ties together. I could simply correct the literals, but the next change to the arguments could drift in the same way. I prefer to name the two positions once, MEMBER_ARGUMENT as 0 and WITH_VC_ARGUMENT as 1, and use those names both where execute reads and where the parameter array is filled. A REQUIRED_ARGUMENTS constant of 1 sits beside them. They stay private, since no one outside needs them.

The other way to remove the disagreement would be to cut execute down to the description, dropping the second argument and tolerating a missing member. I reject that. The filter switch is deliberate, with its own default and its own comment, and formulas may already pass it. Inventing a result for a call without a member would also be new behaviour, where all that is needed is a truthful description.

For the second parameter I use the name withVC, the same as the local variable it controls, and String.class as its type, because execute reads it with getString and compares text. Declaring it as boolean would look tidier but would promise a type that the code does not ask for. The description states that "false" applies the removeVC filter and that the default is "true". I do not expand the abbreviation, as the code itself does not spell it out. The member entry keeps its name, text and int.class type at position 0, so anything reading the first parameter finds what it found before.

Two examples show the difference. Asking the function about itself today gives the name "MEMBERDANDDESCENDANTS", a minimum of 0 and a parameter array of length 1. Afterwards it gives "MEMBERANDDESCENDANTS", 1 and an array of length 2 whose second entry is withVC. Now take a call with a member and the text "FALSE": the size is 2, so 2 > 1 holds, the text is read, and equalsIgnoreCase sets withVC to false. With the named position the comparison is still 2 > 1 and the same string is read, so the flag ends up the same.

The edge cases in execute keep their present meaning. With one argument the size test 1 > 1 is false and withVC stays true. Text that is neither "true" nor "false" also keeps the default; being stricter there might be reasonable, but it would alter calls that work now, and it is not part of describing the function correctly. The one call that may be treated differently is the one with no arguments, which a count check can now refuse up front.

Two things outside this class deserve a check. One is whether any code compares against the misspelt name; since registration uses the correct spelling, I think that is unlikely. The other is how the argument checker combines the minimum with the parameter array. Having a separate minimum method suggests that parameters past that count are optional, which is exactly how I use it, but if something demanded one argument per declared parameter, calls with only a member would suffer. That is worth confirming before release.

A test should pin the description down directly: the name equal to the registered key, the minimum equal to 1, and two parameters in the order member, withVC. Beside that, evaluating with a member alone, with "true" and with "false" should show that results do not move, and that the one-argument call is still accepted even though two parameters are declared. I also bring the header comment in line, so that it names the optional argument and says which of the two is required.

@@ -1,8 +1,9 @@
 /*
  * Builds a member set from one member and its descendants in that member's dimension tree. execute
- * reads the member and dimension type from argument 0, takes an optional second argument that
- * switches on removeVC filtering, collects descendants through the tree, wraps them in an
- * ODCSMemberSet and then adds the starting member.
+ * reads the member and dimension type from argument 0, takes an optional second argument, withVC,
+ * that switches on removeVC filtering when it is "false", collects descendants through the tree,
+ * wraps them in an ODCSMemberSet and then adds the starting member. Both arguments are declared
+ * in getParameters, and getMinimumNumArguments counts only the member as required.
  */
 package com.ralnoro.solutions.odcs.formulas.mdxfunctions;
 
@@ -17,6 +18,21 @@
 
 public final class MemberAndDescendants extends ODCSFormulaFunction {
 
+    /**
+     * Position of the member argument, which has to be given.
+     */
+    private static final int MEMBER_ARGUMENT = 0;
+
+    /**
+     * Position of the optional argument that controls the removeVC filter.
+     */
+    private static final int WITH_VC_ARGUMENT = 1;
+
+    /**
+     * Number of leading arguments that a call cannot leave out: the member alone.
+     */
+    private static final int REQUIRED_ARGUMENTS = 1;
+
     
 
     public MemberAndDescendants(ODCSFormulaScopeEnv env) {
@@ -29,8 +45,8 @@
         // Stays true unless argument 1 equals "false" in any letter case; an explicit "true" or
         // any other text keeps the default.
         boolean withVC = true;
-        if (argumentSize > 1) {
-            String withVCArg = arguments.getString(1);
+        if (argumentSize > WITH_VC_ARGUMENT) {
+            String withVCArg = arguments.getString(WITH_VC_ARGUMENT);
             if (withVCArg.equalsIgnoreCase("false")) {
                 withVC = false;
             }
@@ -39,8 +55,8 @@
             }
         }
 
-		int dimTypeIdx = arguments.getMemberDimType(0);
-		int mbrIdx     = arguments.getMember(0);
+		int dimTypeIdx = arguments.getMemberDimType(MEMBER_ARGUMENT);
+		int mbrIdx     = arguments.getMember(MEMBER_ARGUMENT);
         ODCSFormulaScopeEnv env = getEnv();
 		int[] members = null;
 		// For a negative index the tree is not queried at all and no member is added later, so the
@@ -67,19 +83,26 @@
 
     /*
      * Get the minimum number of arguments that this function
-     * will accept
+     * will accept. The member is required, withVC can be left out.
      */
     public  int getMinimumNumArguments () {
-        return 0;
+        return REQUIRED_ARGUMENTS;
     }
 
     /**
+     * Holds one entry for each argument that execute reads, at the position it is read from.
+     * Entries past the minimum number of arguments are optional.
+     *
      * A single static array is shared by all instances, and getParameters hands out that same
      * array, so changing an element affects every instance.
      */
-    static final Parameter[] parameters = new Parameter[1];
+    static final Parameter[] parameters = new Parameter[2];
     static {
-        parameters[0] = new BaseParameter("member", "the member", int.class);
+        parameters[MEMBER_ARGUMENT] = new BaseParameter("member", "the member", int.class);
+        // Declared as text because execute reads it with getString and compares it with "false".
+        parameters[WITH_VC_ARGUMENT] = new BaseParameter("withVC",
+                "\"false\" applies the removeVC filter to the descendants, the default is \"true\"",
+                String.class);
     }
 
     /*
@@ -104,7 +127,8 @@
     }
 
     public  String name () {
-        return "MEMBERDANDDESCENDANTS";
+        // Has to be spelled like the key under which the function is registered.
+        return "MEMBERANDDESCENDANTS";
     }
 
 
